When the win screen is left with its button, it stays open underneath the main menu. Pressing back from the menu then lands on the win screen again. Pressing back on the win screen itself goes to whatever started it, which is probably the finished game. Tapping the button twice quickly can open two menus. Because the screen also clears the saved game every time it is created, recreating it after a new game has started could wipe that new progress. Leaving the win screen should always take the player cleanly to the main menu and leave nothing behind. The saved game should be cleared only once, when the screen first appears.

Today the win activity does three things in `onCreate`. It loads the texts, the image and the alpha animation. It writes an empty string to `estado_partida` through `prefs.edit()` and `commit()`. It registers a click listener on `btnSiguiente`. That listener builds an intent to `MagicKnight` and calls `startActivity`, and nothing else. The comment in the listener already admits the weakness: the activity is not finished, so it stays on the back stack under the menu. There is also no handling of the back key, so back simply pops to the previous activity. The game screen starts this activity, so that is probably the game screen, unless it finished itself.

Take a concrete case. The player wins, sees the win screen and taps the button once. Today the stack ends with the win screen followed by `MagicKnight`, and back from the menu shows the win screen a second time. If instead the player taps twice before the first transition completes, two `startActivity` calls go out and two menu instances are stacked. With the new lines, the first tap sets a flag, starts the menu and calls `finish()`. A second tap finds the flag set and returns at once, so only one menu appears and back from it never reaches the win screen.

The reset of the saved game is a separate but related problem. It runs on every `onCreate`, including a recreation after rotation or after the process is reclaimed while the activity sits in the back stack. In that last case the player may already have started and saved a new game from the menu above. Recreating the win screen would then overwrite `estado_partida` with an empty string and lose that progress. I restrict the reset to the first creation by checking `savedInstanceState == null`. A fresh launch from the game screen still clears the state exactly as before. A restored instance leaves it alone. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it still sees the reset happen.

I move the reset into its own method so that `onCreate` only decides when it runs. The method keeps `commit()` rather than switching to `apply()`. The existing comment relies on the write being synchronous before the button can start a new game, and that reasoning still holds. The key name and the empty-string value stay as they are, because the game screen and the menu probably read that key to decide whether a game can be resumed.

For leaving the screen I add a single method that both the button and the back key call. The back key could instead be left alone and only the button fixed. But then back would still return to the game that was just won, which is the confusing path. Overriding `onBackPressed` keeps both exits identical. The intent gets `FLAG_ACTIVITY_CLEAR_TOP`. If `MagicKnight` is still somewhere below in the task, it is reused and everything above it is cleared, including the game screen. If it is not, a new instance is created, and the `finish()` call still removes the win screen. I avoid the task-clearing flags that need a newer platform level, because the code uses old-style APIs throughout and probably targets old devices.

The guard against double navigation is a plain boolean field next to the other fields. It starts `false` and is set to `true` on the first exit. Since the activity finishes right after, the field never needs resetting. A recreation builds a fresh instance anyway, where `false` is correct.

The listener comment about the activity staying on the back stack becomes false, so I remove it together with the old intent lines. The comment inside the reset method stays accurate because it still describes a synchronous `commit()`.

A test should check three things. A freshly set-up activity has an empty `estado_partida`. Clicking `btnSiguiente` starts `MagicKnight` with the clear-top flag and leaves the activity finishing. A back press produces the same next activity and the same finishing state. A further test could recreate the activity from a saved bundle after writing a non-empty `estado_partida`, and check that the value survives.

@@ -21,6 +21,7 @@
 	ImageView imgIntro ; //imagen utilizada en el final
 	TextView txtIntro ;//texto del final
 	Animation anim_alpha1 ; //animacion transparencias
+	boolean saliendo = false ; //true cuando ya vamos camino del menu
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +50,46 @@
         anim_alpha1.reset() ;
 		imgIntro.startAnimation(anim_alpha1);	
         // le damos la chanza de volver a jugar >:)
+		// solo la primera vez: si la actividad se recrea (giro, proceso
+		// reciclado) no hay que borrar una partida que ya se haya empezado
+		if (savedInstanceState == null) {
+			reiniciarPartida() ;
+		}
+        
+        //botón gracias
+		btnSiguiente.setOnClickListener(new View.OnClickListener(){   
+				public void onClick(View v) {
+	    	        volverAlMenu() ;
+	             }//on click 
+				});//btnsiguiente listener
+		
+}//fin ON CREATE
+
+	//borra la partida guardada para poder jugar otra vez
+	private void reiniciarPartida() {
 		SharedPreferences.Editor editor = prefs.edit() ;
 		// Resets the saved game state to an empty string after winning. commit() writes
 		// synchronously, before the button can start a new game.
 		editor.putString("estado_partida", "") ;
-		editor.commit() ; 
-        
-        //botón gracias
-		btnSiguiente.setOnClickListener(new View.OnClickListener(){   
-				public void onClick(View v) {
-	    	        // This activity is not finished here, so it stays on the back stack under
-	    	        // MagicKnight.
-	    	        Intent intent = new Intent(Finalg.this, MagicKnight.class) ;
-	    	        startActivity(intent) ;       		    	     
-	             }//on click 
-				});//btnsiguiente listener
-		
-}//fin ON CREATE
+		editor.commit() ;
+	}
+
+	//volvemos al menu principal sin dejar el final en la pila
+	private void volverAlMenu() {
+		if (saliendo) {
+			return ;
+		}
+		saliendo = true ;
+		Intent intent = new Intent(Finalg.this, MagicKnight.class) ;
+		// si MagicKnight ya esta en la pila se reutiliza y se quita lo que hay encima
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
+		startActivity(intent) ;
+		finish() ;
+	}
+
+	//la tecla atras hace lo mismo que el boton: nunca volvemos a la partida ganada
+	@Override
+	public void onBackPressed() {
+		volverAlMenu() ;
+	}
 }//FIN FINALG
